All ten constructors of GridAdapter repeat the same inflater setup, one copy per grid screen. If the way the inflater is obtained ever changes, ten identical lines must change together, and a missed one would leave that screen's adapter set up differently from the rest. The two-step pattern is already spelled out in comments rather than in code. The inflater setup should live in one place that every screen's constructor goes through. Callers and the cells each screen gets must stay exactly as they are.

This class has one job. Each of its ten public constructors takes a particular grid screen and an Activity. It sets the inherited inflater from the activity with LayoutInflater.from(parent), then hands the inherited gridCellData list to the screen's own fill method: addAirports, addGroups, createGridCells, addItems, collectOrders, fillEntries, addOrderItems, addGroupItems, populateGoals or populateGroups. The overload javadoc calls this "the same two steps", and the code proves it. The line inflater = LayoutInflater.from(parent); appears verbatim ten times. Only the second line differs between constructors.

A performance improvement on a hot path would not fit these lines. Each constructor does one inflater lookup and one delegated fill, and it runs once per adapter. Any per-cell cost lives in the base class or in the screens, not here. The nearest change that does rest on this file's own job is to stop repeating the shared first step. Duplication is the real weakness in these lines. Obtaining the inflater is the one piece of policy the adapter owns, and it is copied into every overload. Fixing that keeps all screens set up identically by construction, not by care.

The tool Java offers for exactly this is constructor chaining. I add a private GridAdapter(Activity parent) that assigns the inflater. Each public constructor begins with this(parent); and then calls its screen's fill method as before. The base-class constructor still runs first, through the private one, so gridCellData is whatever the base class initialises before any screen touches it. That is the same as today. The order inside each constructor is also kept: the inflater is assigned before the screen appends cells. If some screen's fill method ever reads the inflater, it finds it set, as it does now.

The code suggests a few other shapes. A private static helper that returns the inflater would still need ten assignment lines, so the repetition would shrink but not go away. A single constructor taking a common interface, or a callback that fills the list, would collapse the overloads. But the screen classes live outside this file, and their fill methods have ten different names, so that would mean changing those classes. Callers also rely on compile-time overload choice: GameShopGrid, PlayerFriendsGrid and the others all pass this as the grid, and GameOrderGrid passes a separate activity. A lambda-based constructor could also run into the language level the Android build targets. Chaining touches nothing outside this class.

The new constructor is private on purpose. A public one-argument overload would let code build an adapter whose list no screen has filled. Nothing wants that, and it would quietly widen the API. As private, it only serves the ten existing overloads. It cannot clash with any of them during overload resolution, because every caller passes two arguments. The test in AirportsTest, new GridAdapter(none, none), still resolves to the same two-argument overload it picks today. Inside, it now runs this(none) first, which performs the same LayoutInflater.from call as before, so whatever that call does with the value it behaves identically.

Two examples show what a caller gets. Suppose GameShopGrid's addItems appends three cells to the list. Today the constructor sets the inflater from the activity and the list then holds those three cells in append order. With chaining, the private constructor sets the inflater from the same activity, and addItems appends the same three cells, so ShopTest's loop over gridCellData visits the same three in the same order. For GameOrderGrid, the inflater comes from the activity it passes in, not from the grid, both before and after. collectOrders then fills the list exactly as it does now.

The comments need a small update. The overload javadoc should say the first of its two steps is shared through the private constructor, so the text matches the code. The comment on the first overload, that the adapter adds no cells itself, stays true and remains. The PlayerFriendsGrid note that only parent feeds the inflater also stays true. The class-level comment, that each constructor makes the inflater from the activity, still holds because each one does so by delegation. The import of LayoutInflater stays, since the private constructor uses it.

There are no new edge cases. If parent makes LayoutInflater.from fail, that failure happens in the private constructor, before the screen's fill method runs, just as it happens before the fill line today. The exception type and the point where it interrupts construction are unchanged. If a fill method throws, the inflater has already been assigned in both versions, and the half-built adapter is discarded either way.

A test should pin down two things for every overload. The adapter's inflater is set after construction, and gridCellData holds exactly the cells the screen's method appended, in order. ShopTest's iteration already covers the second point for the shop screen. Adding the inflater assertion there, and one similar assertion for a screen such as GameGoalGrid, would catch a future overload that forgets to chain to the shared constructor.

@@ -25,33 +25,41 @@
  */
 public final class GridAdapter extends GridCellAdapter {
     /**
+     * Shared first step of every public constructor: makes the inflater from the activity before
+     * the screen appends any cells. Kept private so no adapter can exist without a screen's cells.
+     */
+    private GridAdapter(Activity parent) {
+        inflater = LayoutInflater.from(parent);
+    }
+
+    /**
      * Ten overloads, one per screen class, are chosen at compile time by the static type of grid;
-     * all follow the same two steps.
+     * all follow the same two steps, the first of which is shared through this(parent).
      */
     public GridAdapter(GameAirportGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         // The adapter adds no cells itself, so the list's contents and order are whatever the
         // screen's method appends.
         grid.addAirports(gridCellData);
     }
 
     public GridAdapter(GameAirportGroupGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.addGroups(gridCellData);
     }
 
     public GridAdapter(PlayerPlaneGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.createGridCells(gridCellData);
     }
 
     public GridAdapter(GameShopGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.addItems(gridCellData);
     }
 
     public GridAdapter(GameOrderGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.collectOrders(gridCellData);
     }
 
@@ -59,27 +67,27 @@
      * Only parent is used for the inflater; grid only supplies cells.
      */
     public GridAdapter(PlayerFriendsGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.fillEntries(gridCellData);
     }
 
     public GridAdapter(PlayerOrderGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.addOrderItems(gridCellData);
     }
 
     public GridAdapter(GameShopGroupGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.addGroupItems(gridCellData);
     }
 
     public GridAdapter(GameGoalGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.populateGoals(gridCellData);
     }
 
     public GridAdapter(GameGoalGroupGrid grid, Activity parent) {
-        inflater = LayoutInflater.from(parent);
+        this(parent);
         grid.populateGroups(gridCellData);
     }
 }
